totalTextStyle takes line height and letter spacing unchanged from the table entry whose size band holds textSize. Both values therefore stay constant across a band and jump at its edge. A size well above the largest entry keeps that entry's line height, which can be smaller than the text itself, so lines overlap.

Let callers opt in, through a scaleMetrics argument, to line height and letter spacing that follow textSize smoothly between entries and stay in proportion beyond either end of the table. Sizes listed in the table must keep their exact values, and calls that do not opt in must get the same styles as today.

The present code treats the metrics table as a set of steps. The loop finds the entry whose band holds textSize, stores it in nextMetric and breaks. The style is then built from it.lineHeight and it.letterSpacing exactly as they stand in that entry. textSize reaches the style as fontSize, but it has no influence on the other two values beyond choosing the band.

That is right when textSize is one of the sizes in the table. It is less good for any other size, because the metrics belong to the entry's fontSize and not to the size being drawn. Take a made-up table with line heights of 16.sp at size 12, 20.sp at size 16 and 24.sp at size 20. A textSize of 18.sp gets 20.sp, the same as 16.sp text, and the line height then jumps to 24.sp at 20.sp. A textSize of 30.sp has only the last band to fall into, so it gets a line height of 24.sp. That is smaller than the text, and multi-line text overlaps.

I want this as an option and not as a new default. Existing screens have probably been laid out against the stepped values, and changing line heights under them would move content that nobody asked to move. A trailing parameter, scaleMetrics, with a default of false keeps every present call compiling, whether its arguments are positional or named. With the flag off, the line height is still it.lineHeight and the letter spacing is still the entry's value or 0.sp.

The simplest rule would be to multiply the entry's values by textSize divided by the entry's fontSize everywhere. That fixes large sizes but not the jumps. In the example table, text just below 16.sp would get almost 21.33.sp from the size 12 entry, and text at 16.sp would get 20.sp, so a larger size would have a smaller line height. Linear interpolation between the two neighbouring entries meets both of them exactly, so I use it wherever textSize lies between two entries.

Outside the table there is no second entry to interpolate towards, and there the proportional rule fits well. Extending the line through the last two entries is the alternative, but it needs at least two entries, and below the smallest size it can carry the line height to odd values. Scaling from the nearest entry needs only that entry, and it gives a ratio of 1 at the entry's own size, so it joins the interpolated part without a step.

With the flag on, 18.sp in the example table is halfway from 16 to 20, so the line height becomes 22.sp instead of 20.sp. For 30.sp the ratio is 30 / 20, so the line height becomes 36.sp instead of 24.sp. For 8.sp, served by the size 12 entry, the ratio is 8 / 12 and the line height becomes about 10.67.sp instead of 16.sp. At 16.sp the fraction is 0, and the result is 20.sp either way.

To interpolate, the code needs the entry after the chosen one. The loop already has index and the sorted list at hand when it sets nextMetric, so the neighbour can be recorded there, and getOrNull gives null for the last entry. Choosing the band is not affected. The calculation itself goes into one private function that takes a selector for the value, because line height and letter spacing follow the same rule and should not have two copies of it.

Letter spacing can be absent, and today that means 0.sp. The same reading has to apply to the neighbour as well, or a null there would need a special case. I therefore put the fallback in a small lambda that serves both the plain path and the scaled path. If size 16 has 0.2.sp and size 20 has none, text at 18.sp gets 0.1.sp, which is the sensible midpoint.

Units need care. The lerp function for TextUnit in Compose throws when its two arguments have different types or are unspecified, and multiplying an unspecified TextUnit throws too. The tables probably use sp throughout, but the option should not turn a mixed table into a crash. Two sp values or two em values are interpolated, and any other pair keeps the chosen entry's value. In the proportional case only sp values are multiplied, since an em value is already relative to the font size and would otherwise be scaled twice.

Division by zero is the other risk. Interpolation runs only when textSize is at or above the chosen entry's size and, by the band condition, below the following entry's size, so the difference between the two sizes is positive. If the two smallest entries shared a size, a smaller textSize would take the proportional branch and never reach that division. The proportional branch divides by the entry's own fontSize, which for a usable typography entry is above zero. A textSize of 0.sp simply gives a line height of 0.sp when the entry's line height is in sp.

The file's header comment describes the band as supplying the metric, so it should also say what scaleMetrics does to the values. The fallback for a missing table or band has no metrics to scale and stays as it is. A test should pin down that the result without the flag equals the entry's values, that the flag changes nothing at a listed size, and that sizes between entries, below the smallest and above the largest give the values worked out above. One more case should cover a neighbour without letter spacing, and another a pair of entries with sp and em values.

@@ -4,6 +4,8 @@
  * allCaps flag does too. The table's entries are sorted by size and read as contiguous size bands,
  * and the band holding textSize supplies the metric. With no table or no matching band, a warning
  * is logged and the style keeps only family, weight and size.
+ * With scaleMetrics set, line height and letter spacing follow textSize within a band instead of
+ * staying constant over it.
  */
 package com.peltador.android.tpl.typography
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.peltador.android.nytfonts.NYTFontFamily
@@ -23,6 +26,8 @@
     nextFontFamily: FontFamily,
     nextFontWeight: FontWeight,
     allCaps: Boolean,
+    // false takes the values of the matching entry as they are, true fits them to textSize.
+    scaleMetrics: Boolean = false,
 ): TextStyle {
     // Families match by ==, so any other family object yields null and goes to the fallback below.
     val metrics =
@@ -58,6 +63,8 @@
             }
 
         var nextMetric: TypographyMetric? = null
+        // The entry after nextMetric, or null when nextMetric is the largest one.
+        var followingMetric: TypographyMetric? = null
         val zeroFontSize = 0.sp
         val maxFontSize = Double.POSITIVE_INFINITY.sp
 
@@ -78,14 +85,27 @@
                 (textSize < nextMaxFontSize || (nextMaxFontSize == maxFontSize && textSize <= nextMaxFontSize))
             ) {
                 nextMetric = next
+                followingMetric = sortedTypographyMetrics.getOrNull(index + 1)
                 break
             }
         }
 
         nextMetric?.let {
-            val nextLineHeight = it.lineHeight
             // A metric without letter spacing gets 0.sp.
-            val nextLetterSpacing: TextUnit = it.letterSpacing ?: 0.sp
+            val letterSpacingOf = { metric: TypographyMetric -> metric.letterSpacing ?: 0.sp }
+
+            val nextLineHeight =
+                if (scaleMetrics) {
+                    scaledMetricValue(textSize, it, followingMetric) { metric -> metric.lineHeight }
+                } else {
+                    it.lineHeight
+                }
+            val nextLetterSpacing: TextUnit =
+                if (scaleMetrics) {
+                    scaledMetricValue(textSize, it, followingMetric, letterSpacingOf)
+                } else {
+                    letterSpacingOf(it)
+                }
 
             return TextStyle(
                 fontFamily = nextFontFamily,
@@ -104,3 +124,31 @@
     )
     return TextStyle(fontWeight = nextFontWeight, fontSize = textSize, fontFamily = nextFontFamily)
 }
+
+// Fits one value of metric to textSize. Between two entries the value is interpolated linearly;
+// below the smallest entry and above the largest one it keeps its proportion to the font size.
+// At an entry's own size the result is that entry's value.
+private fun scaledMetricValue(
+    textSize: TextUnit,
+    metric: TypographyMetric,
+    followingMetric: TypographyMetric?,
+    valueOf: (TypographyMetric) -> TextUnit,
+): TextUnit {
+    val value = valueOf(metric)
+    val metricSize = metric.fontSize.value
+
+    if (followingMetric == null || textSize < metric.fontSize) {
+        // An em value is already relative to the font size, so only sp values are scaled.
+        return if (value.isSp) value * (textSize.value / metricSize) else value
+    }
+
+    // lerp throws for unspecified values and for values of different types.
+    val followingValue = valueOf(followingMetric)
+    val sameType = (value.isSp && followingValue.isSp) || (value.isEm && followingValue.isEm)
+    if (!sameType) {
+        return value
+    }
+
+    val fraction = (textSize.value - metricSize) / (followingMetric.fontSize.value - metricSize)
+    return lerp(value, followingValue, fraction)
+}
